The rate dialog test checks only the dontshowagain flag that each button leaves behind. It never checks what that means for the next launch. Nothing shows that "Later" really lets the prompt come back, or that "Never" stops both the prompt and the launch counting. The test should show the effect of each button on a following launch that would otherwise pass both thresholds.

In rateDialogRatesLaterOrNever each button gets a fresh RateDialog and is clicked. After "Later" the test asserts that dontshowagain is still false, and the comment claims "so the prompt can come back". After "Never" it asserts that dontshowagain is true. Both checks stop at the stored flag. The comment's claim about the prompt is never exercised, because RateAppHelper.shouldShowRatePrompt is never called in this test. If the dialog wrote some other key, or the helper read a different one, the test would still pass while the real behaviour was wrong.

The first test already shows how to put the helper at the threshold. It seeds launch_count to 6 and date_firstlaunch to 1, and its comment says the count and the date "would both pass" there. It also shows that with dontshowagain set the call returns false and the count stays at 6. I reuse the same seeding right after each button, so the only difference between the two cases is what the dialog itself wrote. After "Later", seeding 6 and 1 should make shouldShowRatePrompt(app) return true. After "Never", the same seeding should return false and leave launch_count at 6.

I could add a separate test method that clicks a button and then calls the helper. However, the dialog test already builds each dialog and holds the preferences. Adding the follow-up checks right after each click keeps the cause and effect next to each other, and no dialog has to be rebuilt. The test needs the application for the helper call, so its first line takes Screens.app() into a GameApplication local and reads the preferences from it, as the first test does.

One edge case matters. The seeding happens after the click, so it overwrites any launch_count or date_firstlaunch the dialog may have touched. It does not touch dontshowagain, which must come only from the button. In the "Never" block I seed without putBoolean for exactly that reason. Otherwise the check would pass whatever the dialog did. I do not assert the count after the passing "Later" call. The helper's handling of the count once the prompt passes is not something this test needs to pin down. I also do not add a check for "Rate now", because nothing in these lines says what it should leave in the preferences.

For example, after "Later" with launch_count 6 and date_firstlaunch 1, today's test asserts only dontshowagain == false. The new test also expects shouldShowRatePrompt to return true. After "Never" with the same seeding, today's test asserts only dontshowagain == true. The new test also expects false from the helper and launch_count still 6, matching the first test's "never" case. Every existing assertion stays in place.

@@ -69,7 +69,8 @@
 
     @Test
     public void rateDialogRatesLaterOrNever() {
-        SharedPreferences prefs = Screens.app().getSharedPreferences("apprater", 0);
+        GameApplication app = Screens.app();
+        SharedPreferences prefs = app.getSharedPreferences("apprater", 0);
         // setup() runs create, start and resume, so the buttons are laid out and clickable.
         RateDialog rate = Robolectric.buildActivity(RateDialog.class).setup().get();
         rate.findViewById(R.id.rateNow).performClick();
@@ -84,10 +85,18 @@
         assertTrue(rate.isFinishing());
         // "Later" closes the dialog but leaves dontshowagain unset, so the prompt can come back.
         assertFalse(prefs.getBoolean("dontshowagain", false));
+        // With the count and the date both past their thresholds, the next launch passes again.
+        prefs.edit().putLong("launch_count", 6).putLong("date_firstlaunch", 1).commit();
+        assertTrue(RateAppHelper.shouldShowRatePrompt(app));
 
         rate = Robolectric.buildActivity(RateDialog.class).setup().get();
         rate.findViewById(R.id.rateNever).performClick();
         assertTrue(rate.isFinishing());
         assertTrue(prefs.getBoolean("dontshowagain", false));
+        // The same seeded launch no longer passes after "never", and it is not counted. Only the
+        // count and the date are seeded, so dontshowagain comes from the button alone.
+        prefs.edit().putLong("launch_count", 6).putLong("date_firstlaunch", 1).commit();
+        assertFalse(RateAppHelper.shouldShowRatePrompt(app));
+        assertEquals(6, prefs.getLong("launch_count", 0));
     }
 }
